The login history list goes out of date. Its records are read only once, when the list's view is built, so an account saved while the screen is in the background stays missing after the user returns, and the "more" view can be wrong too. Expansion is also forgotten: someone who has opened the full list is back at five rows once the screen is rebuilt, for example after a rotation. The list should be current whenever the user comes back to it, and a list that has been expanded should stay expanded through both cases.

Today everything about the history happens inside onCreateView. It creates the two lists, reads both stores, removes repeated accounts, copies the result into allAccountList, trims accountList to five rows when there are more than five, and only then builds the adapter. Nothing runs that sequence again while the view lives. The only later change to the rows is the tap on the "more" view, which refills accountList from allAccountList, and allAccountList is itself the snapshot taken at creation.

That snapshot is the cause of the stale list. If the activity is paused, an account is saved elsewhere, and the activity resumes with the same view, the new record sits in the store and never reaches accountList. It also matters beyond the rows. LoginActivity and IdentityCheckActivity both test whether accountList has more than one entry before they offer the history, so an outdated size probably hides the feature just when it becomes useful.

The lost expansion has a related cause. Whether the user has expanded the list is not recorded anywhere; it is only implied by the current contents of accountList and by the "more" view being GONE. A rebuilt view starts from new lists and applies the five-row rule from scratch, so the choice is gone. A reload would have the same trouble: without a record of the choice, it could not tell whether to show five rows or all of them.

So I need three things: a way to read the history that can run more than once, a way to put the right rows on screen from the full list, and a flag for the expanded state. I split the work into loadLoginHistory and showAccounts, with a boolean called expanded deciding between the short and the full form. The tap handler then sets the flag and calls showAccounts, rather than keeping its own copy of the display rules.

The order in onCreateView has to change for this. At present the adapter is created after the rows are ready, so there is nothing to notify. If showAccounts is to serve the first display, the reload and the tap alike, it should always end with notifyDataSetChanged, and that requires the adapter and moreDataView to exist first. I therefore set up the views over an empty accountList and call loadLoginHistory last. The list is still filled before onCreateView returns, so code that looks at accountList after the view is created finds it populated as before.

The reload belongs in onResume. onStart would miss the case where another activity only partly covers this one, because then the activity is paused but not stopped. Asking the activities to trigger a refresh would spread the duty over two screens, and each could forget it. The fragment already owns the reading, so it should own the freshness as well.

The first onResume normally follows onCreateView directly, and reading both stores twice in a row would be waste. A small flag, skipNextReload, is set at the end of onCreateView and cleared by the first resume, which then returns without reading. Every later resume reloads. If the view is created anew on the same fragment, onCreateView sets the flag again, so the rule holds for each view.

I considered moving the reading to a background thread while I am here. I leave it out because both activities read accountList directly and expect a size from it; an asynchronous fill would open a period in which the list exists but is empty. The reload has the same cost as the existing read, and it happens once per return to the screen, which is probably acceptable for a login history.

The shared list object needs care. The adapter holds the same accountList, and the field comment promises that it is changed in place. loadLoginHistory clears it, lets the merge run on it, copies the result to allAccountList after clearing that too, and hands over to showAccounts. Without clearing allAccountList, a second load would append the whole history again and the expanded list would show every account twice. While this runs, accountList briefly holds the full list, but it all happens within one call on the main thread, and the adapter is notified at the end, so the ListView never lays out the intermediate state.

Take five accounts with timestamps 500 down to 100, and suppose a sixth is saved at 600 while the activity is paused. Under the present lines the return shows the same five rows, and the "more" view stays GONE because it was set when the size was five. With the new lines the resume reads six accounts, allAccountList holds all six, accountList holds those from 600 down to 200, and the "more" view becomes VISIBLE. If there was only one account before and a second is saved, accountList goes from 1 to 2, which is what the more-than-one checks need.

Now take eight accounts with the list expanded, followed by a rotation that rebuilds the activity. At present the new view sees a size of 8, trims to five and shows the "more" view again. With the new lines onSaveInstanceState stores true, onCreateView reads it back before the load, and showAccounts computes collapsed as false, so all eight rows appear and the "more" view stays GONE. The same flag covers a plain resume, where an expanded list of eight that grows to nine shows nine.

The boundary stays where it was: exactly five accounts are shown in full with no "more" view, and six are trimmed when not expanded. An expanded list that shrinks to five or fewer on reload simply shows what is left. If both stores come back empty, accountList ends up empty rather than keeping old rows, which is right for a list that claims to be current. The flag also lives on the fragment itself, so a view rebuilt on the same instance keeps the expansion even when savedInstanceState is null.

The click listener looks up accountList by position at the moment of the tap. Since the list and the notification change together, a tap after a reload passes the account that the row displays. The listener registered from outside is not touched by a reload, so the activities do not have to register it again.

A test should pin down the resume behaviour first: an account added between pause and resume appears at the top, and the first resume does not read again. It should then cover five and six accounts without expansion, two reloads in a row with no repeated accounts in the expanded list, and expansion kept across both a resume and a recreated activity. It should also check that accountList remains the same object across a reload, because the adapter depends on that.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved SDK login accounts as a list, newest first, with each account shown once.
- * onCreateView merges records from two stores, sorts them by timestamp and removes repeated
- * accounts. It then shows at most five rows and a "more" view that expands the list to every row.
+ * loadLoginHistory merges records from two stores, sorts them by timestamp and removes repeated
+ * accounts. It runs when the view is created and again on every later resume. showAccounts then
+ * shows at most five rows and a "more" view that expands the list to every row. An expanded list
+ * stays expanded through reloads and through a recreated activity.
  * The fragment and its inner adapter share one accountList object, so changes made in place become
  * visible after notifyDataSetChanged. Tapping a row passes that row's account string to the
  * listener registered through setOnLoginHistoryItemListener.
@@ -37,6 +39,10 @@
 
 public class LoginHistoryFragment extends Fragment implements View.OnClickListener {
 
+	private static final String STATE_EXPANDED = "login_history_expanded";
+	/** The most rows shown before the "more" view is tapped. */
+	private static final int COLLAPSED_ROW_COUNT = 5;
+
 	/**
 	 * The rows on screen. The adapter holds this same list object, so it is only ever changed in
 	 * place with clear and addAll, never replaced.
@@ -47,6 +53,13 @@
 	private LoginHistoryAdapter loginHistoryAdapter;
 	private ListView historyListView;
 	private OnLoginHistoryItemListener loginHistoryItemListener;
+	/** True once the user has tapped the "more" view. */
+	private boolean expanded;
+	/**
+	 * Set by onCreateView, which has just read the history, so that the resume right after it does
+	 * not read both stores a second time.
+	 */
+	private boolean skipNextReload;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +67,41 @@
 
 		allAccountList = new ArrayList<SdkLoginHistory>();
 		accountList = new ArrayList<SdkLoginHistory>();
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+		}
+
+		moreDataView = (TextView) view.findViewById(R.id.more_data_view);
+		moreDataView.setOnClickListener(this);
+
+		historyListView = (ListView) view.findViewById(R.id.history_listview);
+		loginHistoryAdapter = new LoginHistoryAdapter(getActivity(), accountList);
+		historyListView.setAdapter(loginHistoryAdapter);
+
+		historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Clicks are ignored until a listener is set. The position indexes accountList,
+				// the same list the adapter draws from.
+				if (loginHistoryItemListener != null) {
+					loginHistoryItemListener.onLoginHistoryItemClick(accountList.get(position).getAccount());
+				}
+			}
+		});
+
+		// The views and the adapter must exist by now, because loading also updates them.
+		loadLoginHistory();
+		skipNextReload = true;
+		return view;
+	}
+
+	/**
+	 * Reads the history from both stores and shows it. It can run again at any time while the view
+	 * exists, and replaces whatever an earlier run has loaded.
+	 */
+	private void loadLoginHistory() {
+		accountList.clear();
 		// Records from the helper's store come first, then the LitePal table. A null or empty
 		// result from either store is skipped.
 		List<SdkLoginHistory> oldList = FendedexSQLiteHelper.getSdkLoginHistory();
@@ -87,41 +135,22 @@
 		// example, account "a" at timestamps 300 and 100 keeps only the record with 300.
 		removeDuplicateWithOrder(accountList);
 
-		moreDataView = (TextView) view.findViewById(R.id.more_data_view);
-		moreDataView.setOnClickListener(this);
-
-		// allAccountList keeps the full deduplicated list while accountList shows at most 5 rows.
-		// For example, with 8 accounts, rows 1 to 5 are shown and the "more" view is visible;
-		// tapping it shows all 8.
+		allAccountList.clear();
 		allAccountList.addAll(accountList);
-		if (accountList.size() > 5) {
-			accountList.clear();
-			// The list has more than five entries here, so indices 0 to 4 of allAccountList always
-			// exist.
-			for (int i = 0; i < 5; i++) {
-				accountList.add(allAccountList.get(i));
-			}
-			moreDataView.setVisibility(View.VISIBLE);
-		} else {
-			moreDataView.setVisibility(View.GONE);
-		}
-
-		historyListView = (ListView) view.findViewById(R.id.history_listview);
-		loginHistoryAdapter = new LoginHistoryAdapter(getActivity(), accountList);
-		historyListView.setAdapter(loginHistoryAdapter);
-
-		historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clicks are ignored until a listener is set. The position indexes accountList,
-				// the same list the adapter draws from.
-				if (loginHistoryItemListener != null) {
-					loginHistoryItemListener.onLoginHistoryItemClick(accountList.get(position).getAccount());
-				}
-			}
-		});
-		return view;
+		showAccounts();
+	}
+
+	/**
+	 * Refills accountList from the full deduplicated list in allAccountList. For example, with 8
+	 * accounts, rows 1 to 5 are shown and the "more" view is visible; once expanded, all 8 are
+	 * shown and the "more" view is hidden.
+	 */
+	private void showAccounts() {
+		boolean collapsed = !expanded && allAccountList.size() > COLLAPSED_ROW_COUNT;
+		accountList.clear();
+		accountList.addAll(collapsed ? allAccountList.subList(0, COLLAPSED_ROW_COUNT) : allAccountList);
+		moreDataView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+		loginHistoryAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -145,16 +174,31 @@
 
 		switch (view.getId()) {
 		case R.id.more_data_view:
-			// Expanding only goes one way: the "more" view is hidden and the shared list is
-			// refilled with every row.
-			moreDataView.setVisibility(View.GONE);
-			accountList.clear();
-			accountList.addAll(allAccountList);
-			loginHistoryAdapter.notifyDataSetChanged();
+			// Expanding only goes one way: nothing sets the flag back, so later reloads keep
+			// showing every row.
+			expanded = true;
+			showAccounts();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (skipNextReload) {
+			skipNextReload = false;
+			return;
+		}
+		// Accounts may have been saved while the screen was in the background.
+		loadLoginHistory();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
 	}
 
 	public void setOnLoginHistoryItemListener(OnLoginHistoryItemListener loginHistoryItemListener) {
